The page can choose the URL and the form fields of a POST, but it has no way to send request headers. Endpoints that expect a client or version header, or a token in a header, cannot be reached through this action. The page should be able to pass header pairs as an optional third argument. Existing calls with only a URL and body pairs must behave exactly as they do now. Headers that would contradict the form body the action builds itself should be refused before anything is sent.

Today `post` reads exactly two things from `args`: the URL at index 0 and an array of name/value pairs at index 1. Each pair becomes a form body parameter through `params.addBodyParameter`, and `imei` is appended afterwards. Anything at index 2 or beyond is ignored. Since the URL and the body pairs in the `RequestParams` object are the only things the page influences, there is no path for request headers. A page that needs to talk to an endpoint expecting a header has to go around this action entirely.

The gap belongs to this action's own job. It is the generic "post something for the page" bridge, and the header comment and the argument comment both describe its contract as URL plus body pairs. `RequestParams` in xUtils already carries headers alongside body parameters via `addHeader(String, String)`. The natural place for headers is therefore the same params object that goes to `httpUtils.send`. The callback wrapping, the success and failure handling, and the UI-thread hops need no change.

For the shape, I mirror the body pairs: an optional third element `[[name, value], ...]`. The page already builds that structure for the body, so it costs nothing to learn. Reading the pairs is identical for body and headers, so rather than copying the loop I pull it into a private helper, `addPairs`, with a flag that says whether each pair goes to `addBodyParameter` or `addHeader`. The existing body loop becomes a call to that helper. Its behaviour is unchanged: `getJSONArray(i)`, `getString(0)`, `getString(1)`, and a JSONException on a malformed pair before anything is sent.

A tempting shortcut is `args.optJSONArray(2)`, but it returns null both when the element is absent and when it holds the wrong type. A page that passes a string or an object there by mistake would see its headers silently dropped. I only treat the third element as absent when `args.length()` is at most 2 or `args.isNull(2)`. Otherwise I call `getJSONArray(2)`, so a wrong type fails loudly, in the same way a malformed body pair already does.

One set of headers should not come from the page. The action always sends a form-encoded body built from the pairs, so a page-supplied Content-Type or Content-Length would mislabel or mismeasure that body. The request would probably reach the server in a form it cannot parse, and the failure would come back only as the generic network-abnormal message. I keep a small `RESERVED_HEADERS` array with those two names. The helper throws a JSONException for any header whose name matches one of them, ignoring case, since HTTP header names are case-insensitive. The check only applies in header mode. A body field that happens to be called "Content-Type" stays as legal as it is now.

Some things deliberately stay as they are. `imei` is still added as a body parameter after the page's own pairs, so the existing comment about that remains true. The success path still passes `responseInfo.result` through untouched and records the registration time, and the 404/502 mapping in `onFailure` is unchanged. The `exec` connectivity check happens before `post` is called, so with no network a request that carries headers still gets the no-network message and nothing is parsed.

Example: with `["/save", [["id","7"]]]` the current code posts `id=7` plus `imei` and sends no custom header. Under the new lines `args.length()` is 2, so the header branch is skipped and the request is the same. With `["/save", [["id","7"]], [["X-Client","page"]]]`, the current code posts the same body and silently ignores the third element. Under the new lines the body is identical, and the request additionally carries `X-Client: page`.

Edge cases: `["/save", [], null]` behaves like the two-element form because `isNull(2)` is true. `["/save", [], []]` adds no headers. `["/save", [], "X-Client"]` throws from `getJSONArray(2)`. `["/save", [], [["content-type","text/plain"]]]` throws before `HttpUtils` is even constructed. A header pair with a single entry throws from `getString(1)`, as a short body pair already does. Duplicate header names are passed to `addHeader` as given; I leave it to xUtils how repeated names go on the wire rather than inventing merge rules here.

The only other text to adjust is documentation. The class comment says `post` builds the body from name/value pairs. It should also say that optional header pairs are attached, and that Content-Type and Content-Length are refused. The argument comment in `post` gets the third element and the reserved-name rule. The note that a malformed pair throws before sending now covers header pairs too, which stays accurate because parsing still finishes before `send`. The one registration site just maps "post" to a new instance and passes nothing itself, so it needs nothing.

A test should pin down several cases. A two-element call yields exactly the same body parameters and no extra headers. A third element adds each pair as a header while the body, including `imei`, is unchanged. A null third element is treated as absent. A non-array third element, a short header pair, or a reserved header name in any letter case throws JSONException without a request being sent. A body field named like a reserved header is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends a form POST chosen by the page and returns the raw response body to it. exec checks
  * connectivity first and, with no network, answers with a no-network message instead of sending.
- * post builds the body from name/value pairs, adds the device id, and sends it with xUtils. Both
+ * post builds the body from name/value pairs, adds the device id, attaches optional header pairs
+ * (refusing Content-Type and Content-Length, which the form body determines), and sends it with
+ * xUtils. Both
  * response handlers switch to the UI thread before answering, and failures are mapped to one of
  * two localized messages, all delivered through callbackContext.success.
  */
@@ -30,6 +32,10 @@
 public class ElnPostRequesAction implements ElnIPluginAction {
 	private final String TAG = ElnPostRequesAction.class.getSimpleName();
 
+	// Headers the page may not set, since the form body built here determines them.
+	private static final String[] RESERVED_HEADERS = { "Content-Type",
+			"Content-Length" };
+
 	@Override
 	public void exec(final JSONArray args,
 			final CallbackContext callbackContext, final CordovaInterface cordova,
@@ -48,16 +54,18 @@
 	public void post(JSONArray args, final CallbackContext callbackContext,
 			final CordovaInterface cordova) throws JSONException {
 
-		// Expects args as [url, [[name, value], ...]]; for example ["/save",
-		// [["id","7"],["score","90"]]] posts id=7 and score=90 plus imei. A malformed pair throws
-		// JSONException before anything is sent.
+		// Expects args as [url, [[name, value], ...]] with an optional third element
+		// [[name, value], ...] of request headers; for example ["/save",
+		// [["id","7"],["score","90"]], [["X-Client","page"]]] posts id=7 and score=90 plus imei
+		// with the header X-Client: page. A missing or null third element sends no extra headers.
+		// A malformed pair, a third element that is not an array, or a Content-Type or
+		// Content-Length header throws JSONException before anything is sent.
 		String requestURL = args.getString(0);
 		JSONArray paramsArrays = args.getJSONArray(1);
 		RequestParams params = new RequestParams();
-		for (int i = 0; i < paramsArrays.length(); i++) {
-			JSONArray jsonArray = paramsArrays.getJSONArray(i);
-			params.addBodyParameter(jsonArray.getString(0),
-					jsonArray.getString(1));
+		addPairs(params, paramsArrays, false);
+		if (args.length() > 2 && !args.isNull(2)) {
+			addPairs(params, args.getJSONArray(2), true);
 		}
 		// Added after the page's own pairs, so every request carries the device id.
 		params.addBodyParameter("imei", ElnApplication.ANDROID_IMIE);
@@ -131,4 +139,28 @@
 
 						}));
 	}
+
+	/**
+	 * Adds each [name, value] pair of pairArrays to params, as a request header when
+	 * asHeader is true and as a form body parameter otherwise. A pair with fewer than two
+	 * entries, or a header named like one of RESERVED_HEADERS, throws JSONException.
+	 */
+	private void addPairs(RequestParams params, JSONArray pairArrays,
+			boolean asHeader) throws JSONException {
+		for (int i = 0; i < pairArrays.length(); i++) {
+			JSONArray jsonArray = pairArrays.getJSONArray(i);
+			String name = jsonArray.getString(0);
+			String value = jsonArray.getString(1);
+			if (asHeader) {
+				for (String reserved : RESERVED_HEADERS) {
+					if (reserved.equalsIgnoreCase(name)) {
+						throw new JSONException("header not allowed: " + name);
+					}
+				}
+				params.addHeader(name, value);
+			} else {
+				params.addBodyParameter(name, value);
+			}
+		}
+	}
 }
